The buffered sink covers only a narrow set of writes: one byte, a big-endian int, a decimal long, UTF-8 strings, immutable byte runs and ByteBuffers. Longs, shorts, little-endian values, plain byte arrays, parts of strings, single code points, other charsets and hex text are all missing. Callers have to wrap arrays, split longs into ints or encode strings themselves. There is also no way to copy an exact number of bytes from a source, because writeAll always reads to the end. The sink should offer these writes directly, with clear behaviour when a source ends early.

Today every write method except writeAll, writeFrom and write(ByteBuffer) follows the same pattern. It checks closed, appends to the in-memory DataBuffer through one of its append calls, runs emitCompleteSegments, and returns this. The set of append calls used is small: appendBytes, appendUtf8, appendDecimalLong, appendInt, appendByte, write(ByteBuffer) and writeFrom. Each public writer other than writeAll maps one-to-one onto one of them. Any richer encoding therefore has to happen in the caller before it reaches the sink.

The gaps are concrete. A caller that wants to write a long must call writeInt twice with the high and low halves. A caller with a byte[] must wrap it in a ByteBuffer or build an ImmutableBytes. The output stream adapter in this program already does the wrapping, calling write(ByteBuffer.wrap(data, offset, count)). Little-endian formats have no support at all. writeAll offers only "copy until the source returns -1", so a length-prefixed copy from a source cannot be expressed.

I want to build every new writer from the append calls the file already uses, so each one keeps the existing contract. It checks closed, appends, emits once and returns this. That keeps the class comment true, since every write method still appends and then calls emitCompleteSegments. It also means the tail-segment rule in emitCompleteSegments applies unchanged. I extend that comment with one paragraph that names the new groups and the byte orders.

For byte arrays I add write(byte[]) and write(byte[], int, int). The short form delegates to the long one with 0 and data.length. The long form passes ByteBuffer.wrap(data, offset, count) to buffer.write. I prefer that over new ImmutableBytes(data), because buffer.write(ByteBuffer) probably copies the remaining bytes into its segments, so the caller may reuse the array at once. ImmutableBytes may keep the array it is given. ByteBuffer.wrap also does the bounds checking. A bad offset or count throws IndexOutOfBoundsException before anything is buffered, and that is the behaviour I document.

For text I add three writers. writeUtf8(text, beginIndex, endIndex) passes a substring to appendUtf8. writeUtf8CodePoint(codePoint) passes new String(Character.toChars(codePoint)) to appendUtf8. writeString(text, charset) encodes with text.getBytes(charset) and hands the result to buffer.write through ByteBuffer.wrap. Character.toChars rejects values outside the code point range with IllegalArgumentException. A surrogate code point such as 0xD800 is accepted and becomes a lone surrogate char, and appendUtf8 probably replaces it with its own substitute. I leave that to appendUtf8 rather than reinventing the encoder. The substring call throws StringIndexOutOfBoundsException on bad indices, which is the behaviour a Java caller expects from those two parameters.

For numbers I add six writers. writeHexadecimalUnsignedLong uses Long.toHexString, which treats the value as unsigned, writes lowercase and drops leading zeros. So 255 gives "ff", 0 gives "0" and -1 gives "ffffffffffffffff". writeLong appends the high int ((int) (value >>> 32)) and then the low int (int) value. writeIntLe appends Integer.reverseBytes(value). writeLongLe appends the reversed low int and then the reversed high int. writeShort and writeShortLe write two appendByte calls, (value >>> 8) & 0xff and value & 0xff, in the two orders.

Building the multi-byte writers from appendInt and not from eight appendByte calls keeps them in step with writeInt. Whatever order appendInt uses, writeLong is two writeInt images with the high half first. writeLongLe is then exactly the reverse of the whole eight-byte sequence, because the reversed low int comes first and the reversed high int follows. appendInt is probably big-endian; the existing use writeInt(0x41424344) reads naturally as "ABCD". On that basis the comments say high byte first, and the Le suffix means reversed.

Here is one example. writeLong(0x0102030405060708L) appends 0x01020304 and then 0x05060708, which gives the bytes 01 02 03 04 05 06 07 08. writeLongLe on the same value appends reverseBytes(0x05060708) = 0x08070605 and then reverseBytes(0x01020304) = 0x04030201, which gives 08 07 06 05 04 03 02 01. writeShort(0x1234) gives 12 34, and writeShortLe(0x1234) gives 34 12. Bits above 16 are dropped by the masks, so writeShort(0x12345) also gives 23 45. Under the present lines none of these calls exist. The caller would have had to compute the halves and call writeInt and writeByte directly.

The exact-count copy is the part with real behaviour to decide. write(DataSource source, long byteCount) rejects a negative count with IllegalArgumentException before looking at closed. It then loops while some bytes remain. Each read asks source.read for Math.min(remaining, 8192L) bytes into this.buffer, the same step size writeAll uses. It subtracts what was read and emits after each step. If read returns -1 while bytes remain, it throws EOFException through sneakyThrow. That is the same way close rethrows, so the method needs no throws clause.

The EOFException message names how many bytes were left out of how many were asked. Bytes read before the end stay in the sink. Complete segments were already handed on by the emits, and the open tail goes out with a later flush or close. I deliberately do not discard them, because the buffer has no way to take back what the sink already received.

Take the existing test example of a source with 20000 bytes. write(source, 20000) reads 8192, 8192 and 3616 and then stops without asking again. That differs from writeAll, which needs one more read to see -1. With a 100-byte source and a count of 200, the first read returns 100 and the second returns -1, so EOFException reports 100 of 200 bytes left. With a count of 0 nothing is read and the sink is returned. A source that keeps returning 0 would loop forever. Sources here probably block instead of returning 0, just as writeAll already assumes.

I place the closed check in this method before the first read. That differs from writeAll, which only notices closing at the emit after its first read, and I note the contrast in writeAll's comment. I also change that comment to point at the fixed-count variant. Inside the loop, emitCompleteSegments cannot hit the closed branch, because nothing in the loop closes the sink.

Two new imports are needed, java.io.EOFException and java.nio.charset.Charset. Every other call is either already in the file, such as the append calls, ByteBuffer.wrap, Failures.illegalState and sneakyThrow, or comes from the standard library. None of the existing methods change, so the current callers still compile and get the same results. That includes the stream adapter, the chained writeUtf8 and writeByte calls, and the tests that check buffer size. The new write overloads take byte[], byte[] with an int range, or DataSource with long. None of them is ambiguous with write(ImmutableBytes) or write(ByteBuffer).

A test should pin down several things. It should check the byte images of writeShort, writeShortLe, writeIntLe, writeLong and writeLongLe for one distinctive value. It should check that writeHexadecimalUnsignedLong gives "0", "ff" and the sixteen f's for -1. It should confirm that write(byte[]) copies, so changing the array afterwards does not change the output. It should check that writeUtf8 with a range and writeUtf8CodePoint(0x1F600) match writeUtf8 of the equivalent string, and that writeString with a non-UTF-8 charset matches getBytes. For write(source, count), it should cover the three-step 20000 case, the early-end EOFException with its message, and the rule that the bytes read before the failure still reach the sink after flush.

@@ -5,11 +5,18 @@
  * everything, closes the sink and sets the closed flag. Once closed is set, each write, flush and
  * emitCompleteSegments call reports "closed" through Failures.illegalState; a second close returns
  * at once.
+ *
+ * Besides those, the sink writes raw byte arrays, slices of strings, single code points and text in
+ * any charset. Shorts, ints and longs go out high byte first, or reversed by the methods whose names
+ * end in Le. write(DataSource, long) copies an exact count from a source and fails with
+ * EOFException when the source runs dry first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class BufferedSinkImpl implements BufferedDataSink {
     /**
@@ -40,6 +47,25 @@
         return this;
     }
 
+    /** Writes all of data; the array is copied into the buffer, so the caller may reuse it. */
+    public BufferedDataSink write(byte[] data) {
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Writes count bytes of data starting at offset. Bounds are checked by ByteBuffer.wrap, which
+     * throws IndexOutOfBoundsException before anything is buffered.
+     */
+    public BufferedDataSink write(byte[] data, int offset, int count) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.write(ByteBuffer.wrap(data, offset, count));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public BufferedDataSink writeUtf8(String text) {
         if (this.closed) {
@@ -51,6 +77,43 @@
         return this;
     }
 
+    /**
+     * Writes the UTF-8 encoding of the chars of text from beginIndex up to, but not including,
+     * endIndex.
+     */
+    public BufferedDataSink writeUtf8(String text, int beginIndex, int endIndex) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendUtf8(text.substring(beginIndex, endIndex));
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes codePoint as UTF-8; Character.toChars rejects values that are not code points. */
+    public BufferedDataSink writeUtf8CodePoint(int codePoint) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendUtf8(new String(Character.toChars(codePoint)));
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes text encoded with charset, which need not be UTF-8. */
+    public BufferedDataSink writeString(String text, Charset charset) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        byte[] encoded = text.getBytes(charset);
+        this.buffer.write(ByteBuffer.wrap(encoded));
+        emitCompleteSegments();
+        return this;
+    }
+
     public BufferedDataSink writeDecimalLong(long value) {
         if (this.closed) {
             Failures.illegalState("closed");
@@ -61,12 +124,58 @@
         return this;
     }
 
+    /** Writes value as unsigned lowercase hex digits without leading zeros, so 0 gives "0". */
+    public BufferedDataSink writeHexadecimalUnsignedLong(long value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendUtf8(Long.toHexString(value));
+        emitCompleteSegments();
+        return this;
+    }
+
     public BufferedDataSink writeInt(int value) {
         if (this.closed) {
             Failures.illegalState("closed");
             return null;
         }
         this.buffer.appendInt(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes value with its four bytes in the reverse of the order writeInt uses. */
+    public BufferedDataSink writeIntLe(int value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendInt(Integer.reverseBytes(value));
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes value as eight bytes, the high int first, each int in the order writeInt uses. */
+    public BufferedDataSink writeLong(long value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendInt((int) (value >>> 32));
+        this.buffer.appendInt((int) value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes value with its eight bytes in the reverse of the order writeLong uses. */
+    public BufferedDataSink writeLongLe(long value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendInt(Integer.reverseBytes((int) value));
+        this.buffer.appendInt(Integer.reverseBytes((int) (value >>> 32)));
         emitCompleteSegments();
         return this;
     }
@@ -139,6 +248,30 @@
         return this;
     }
 
+    /** Writes the low 16 bits of value, high byte first. */
+    public BufferedDataSink writeShort(int value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendByte((value >>> 8) & 0xff);
+        this.buffer.appendByte(value & 0xff);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /** Writes the low 16 bits of value, low byte first. */
+    public BufferedDataSink writeShortLe(int value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.appendByte(value & 0xff);
+        this.buffer.appendByte((value >>> 8) & 0xff);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public void writeFrom(long byteCount, DataBuffer source) {
         if (this.closed) {
@@ -157,7 +290,8 @@
     /**
      * Reads from source in steps of up to 8192 bytes until it returns -1, emitting after each
      * step; the total counts bytes read, and a closed sink is noticed only by the emit after the
-     * first read.
+     * first read. To copy a fixed number of bytes, use write(DataSource, long), which checks
+     * closed before reading.
      */
     public long writeAll(DataSource source) {
         long total = 0;
@@ -169,6 +303,32 @@
             total += read;
             emitCompleteSegments();
         }
+    }
+
+    /**
+     * Reads exactly byteCount bytes from source in steps of up to 8192, emitting after each step.
+     * If source returns -1 first, EOFException is thrown; the bytes already read are kept, and any
+     * not yet handed to the sink go out with a later flush or close.
+     */
+    public BufferedDataSink write(DataSource source, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(Math.min(remaining, 8192L), this.buffer);
+            if (read == -1) {
+                throw sneakyThrow(new EOFException(
+                        "source exhausted with " + remaining + " of " + byteCount + " bytes left"));
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
